Mapping a civil day to a tithi gets slow in a masa that is filled lazily. Every lookup scans from the first tithi onward and computes each missing tithi it passes. A day late in the masa therefore triggers up to thirty sunrise/tithi computations and up to thirty roundings, even though only two or three tithis can match. The lookup runs for each displayed day and for each alarm, so this cost repeats constantly. The lookup should touch only a handful of tithis while returning exactly the same index, or -1, as it does now.

getTithiIntForJdMidnight walks i from 0 upward. On each step it fills arrTithi[i] through Current.chandravarsha.ensureTithi when that entry is null. It rounds the appointed sunrise with CalendarUtils.roundToHalf, breaks once the day exceeds jdMidnight + 0.5, skips kshaya tithis, and returns the first index that matches the day directly or as the day after a vriddhi tithi. The cost grows linearly with the position of the answer. For a day near the end of the masa, or a day past it, every earlier tithi gets computed. ensureTithi is the expensive part, because it probably does the astronomical work, and in a fresh masa this loop is what forces it.

The loop already assumes that the rounded days never decrease with the index. That is why it can stop at the first day beyond jdMidnight + 0.5. The check runs before the kshaya test, so kshaya tithis take part in that ordering too. Given a sorted sequence, the range that can possibly match can be found by binary search instead of by walking to it.

There are two bounds. The break condition defines hi, the first index whose day is greater than jdMidnight + 0.5. The linear loop never looks at anything from there on. The lower bound follows from the match test. A direct match needs day > jdMidnight - 0.01. A vriddhi match needs |day + 1 - jdMidnight| < 0.01, so day > jdMidnight - 1.01. No tithi whose day is at or below jdMidnight - 1.01 can ever be returned. lo is the first index above that, searched only within [0, hi). The existing test body then runs unchanged over lo..hi-1. Over that range it behaves exactly like the old loop, and nothing before lo could have matched, so the result is the same, including -1.

I considered two other approaches. One was to keep the scan and start it from an index estimated from startJd and a tithi length. That needs astronomical constants the class does not have, and a wrong estimate would silently change results. The other was to remember rounded days per tithi. That does not avoid the ensureTithi calls. It also risks going stale, because LunarCalendar assigns arrTithi entries directly. A binary search reuses the invariant the code already depends on and adds no state.

To support this, I move the "ensure, then round the appointed sunrise" step into a small private helper. The binary search goes into a second helper that returns the first index in a range whose day lies past a limit, or the range end when there is none. The comment on the break inside the loop no longer applies, so it goes. The method's Javadoc and the file header gain a note that only probed tithis are computed.

Here is an example with no kshaya or vriddhi tithis, where day_i = 2459990.5 + i and jdMidnight = 2460000.5. The current loop computes tithis 0 through 10 and returns 10. In the new version, hi is the first day above 2460001.0, which is index 11. lo is the first day above 2459999.49, which is index 9, since 2459999.5 already exceeds it. The scan checks 9, where the difference is 1 and there is no match, then returns 10. About five probes over thirty plus about four over eleven touch far fewer distinct tithis than eleven consecutive ones once the masa is further along. Now suppose tithi 9 is a vriddhi with day 2459999.5 and tithi 10 has day 2460001.5. The old loop returns 9 through the day + 1 test. The new bounds give hi = 10 and lo = 9, and it also returns 9. For a day after the masa, the old loop computes all thirty tithis. Now hi = lo = 30 after a few probes, and the result is -1 as before.

One difference a caller could notice is a side effect. Earlier tithis are no longer filled as a by-product of the lookup. The callers that later read arrTithi directly seem to guard with their own null check or ensureTithi call, as the day view and LunarDay do. The direct read of tithi 1 in LunarCalendar probably follows its own fill, but that still has to be checked.

A test should compare the old and new index for every jdMidnight across a masa that contains both a kshaya and a vriddhi tithi, for both values of prime. It should also include days just before the masa, where lo and hi are 0 and the result is -1, and days past its end. It should assert that a lookup for an early day leaves late tithis null.

@@ -2,8 +2,8 @@
  * Holds one masa's tithi data, filled lazily. A tithi's SunTimes entry is created on demand
  * through Current.chandravarsha.ensureTithi. The getters read either the local values or the
  * prime-location values, chosen by the prime flag. getTithiIntForJdMidnight ties these together to
- * map a civil day onto a tithi index, while start times and first midnights are plain stored
- * values.
+ * map a civil day onto a tithi index by binary search over the rounded sunrise days, computing only
+ * the tithis it probes, while start times and first midnights are plain stored values.
  */
 package com.teltavio.calendar.corelib;
 
@@ -58,6 +58,26 @@
         return prime ? arrTithi[i].primeSunriseJd + PRIME_TZ : arrTithi[i].sunriseJd + arrTithi[i].sunriseCorrection;
     }
 
+    // Rounded day of the tithi's appointed sunrise, computing the tithi first when needed
+    private double getAppointedDay(int i, boolean prime) {
+        // ensureTithi takes a 1-based tithi number, hence i + 1.
+        if (arrTithi[i] == null) Current.chandravarsha.ensureTithi(number, i + 1);
+        return CalendarUtils.roundToHalf(getAppointedTithiSunriseLT(i, prime));
+    }
+
+    /**
+     * First index in [from, to) whose appointed day lies past limit, or to when there is none.
+     * Relies on the appointed days never decreasing with the tithi index.
+     */
+    private int firstTithiWithDayAfter(double limit, int from, int to, boolean prime) {
+        while (from < to) {
+            int mid = (from + to) >>> 1;
+            if (getAppointedDay(mid, prime) > limit) to = mid;
+            else from = mid + 1;
+        }
+        return from;
+    }
+
     public double getStartTimeOfTithiLT(int i, boolean prime) {
         // In the local branch, start and end use separate corrections: adjustedJdA here and
         // adjustedJdB for the end.
@@ -81,16 +101,17 @@
      * The tithi current at sunrise of the civil day that starts at jdMidnight: the one whose
      * appointed sunrise falls on that day, or a vriddhi tithi appointed the day before.
      *
+     * Only the tithis probed by the search are computed.
+     *
      * @return tithi index 0..29, or -1 when the day lies outside this masa
      */
     public int getTithiIntForJdMidnight(double jdMidnight, boolean prime) {
-        for (int i = 0; i < 30; i++) {
-            // ensureTithi takes a 1-based tithi number, hence i + 1.
-            if (arrTithi[i] == null) Current.chandravarsha.ensureTithi(number, i + 1);
-            double day = CalendarUtils.roundToHalf(getAppointedTithiSunriseLT(i, prime));
-            // Once a tithi's rounded day lies past the civil day, the loop stops, so later tithis
-            // are neither checked nor computed.
-            if (day > jdMidnight + 0.5) break;
+        // The rounded days never decrease with the index, so tithis from hi on lie past the civil
+        // day, and tithis before lo lie too early even for a vriddhi tithi of the day before.
+        int hi = firstTithiWithDayAfter(jdMidnight + 0.5, 0, 30, prime);
+        int lo = firstTithiWithDayAfter(jdMidnight - 1.01, 0, hi, prime);
+        for (int i = lo; i < hi; i++) {
+            double day = getAppointedDay(i, prime);
             int type = getTypeOfGivenTithiInt(i, prime);
             // A kshaya tithi owns no sunrise, so it never names a day.
             if (type == 1) continue;
